The bound address list behaves differently depending on how addresses get into it. A list assigned as a whole keeps raw spellings and duplicates, so later lookups miss an entry or a removed address is still there, and copies can gain extra entries. Reassigning the same list, setting the same single address by command or clearing an empty list also marks the object modified. Addresses should be matched, removed and copied consistently whatever route they took, and only real changes should mark it modified. A list object handed out earlier should keep following the protocol after a whole-list assignment.

The address list has two kinds of entry route. addAddress scrubs the text, refuses a duplicate and only then marks the object. setAllAddresses clones the caller's Vector, puts the clone in place of the current list and marks the object modified. Its own comment says that entries are stored as given, without scrubbing or duplicate removal. Everything that later looks an address up assumes the first route was taken.

That assumption is where things break. existsAddress asks whether the list contains the scrubbed form of its argument, and removeAddress takes indexOf of that same form. If a raw spelling R scrubs to a different text S and R arrives through setAllAddresses, the list holds R while both methods search for S. The address is there, yet existsAddress answers false and removeAddress answers false, even when the caller passes exactly R.

Duplicates go wrong in another way. Take an empty list and assign 10.0.0.1, 10.0.0.1 and 10.0.0.2, supposing that scrubbing leaves these texts alone. Today the list has three entries. removeAddress("10.0.0.1") takes out the first match and returns true, leaving 10.0.0.1 and 10.0.0.2, so existsAddress("10.0.0.1") is still true. With the new behaviour the list has two entries from the start, the removal leaves only 10.0.0.2, and existsAddress then returns false.

Copying makes the raw case worse. constructorInit clones the source list as it stands, so a copy starts with R. When set then runs against the same source, the first loop asks the source for S, does not find it and calls removeAddress, which cannot find S here either. The second loop sees that S is missing and adds it. The copy ends with both R and S where the source has only R. A copy that differs from its source is the strongest argument for fixing this centrally.

The modified marks are the other half of the problem. setAllAddresses marks the object even when the new list equals the old one, and clearAddresses says outright that it does so for an empty list. The address command clears and then adds, so naming the one address already present also counts as a change. In contrast, set goes out of its way to mark only real additions and removals, and that is the rule I want everywhere.

I centre the work on two small operations: one builds a clean list from any enumeration of addresses, the other puts a clean list in place if it differs from the current one. setAllAddresses, clearAddresses, set and the address command all end in the second one. The comparison is Vector.equals, so order counts when a whole list is assigned: a caller who deliberately reorders the addresses still gets the new order and the modified mark.

For set I keep the existing ordering rule, because there a different order is not a change today. Shared addresses keep their place in this object's list, and those only the source has go to the end. With A, B here and B, C in the source, the result is B, C, as it is now. With A, B here and B, A in the source, the merged list is A, B, equal to the current one, and nothing is marked. What differs is that both sides are scrubbed before they are compared, so a raw spelling in the source no longer makes this object drop an address and add it back.

constructorInit gets the cleaned list instead of a clone. It is still a fresh Vector, so the copy shares nothing with its source, and set then finds nothing to correct. Cleaning only in setAllAddresses would not be enough here, because getAddressVector hands out the live list and the source may have been written to directly.

That live list also decides how lookups work. I could return a copy from getAddressVector, but a caller that adds through it today would silently lose its additions. So the getter stays, and lookups learn to cope. The plain indexOf runs first, which finds every entry that came in through the normal routes. Only on a miss does a second pass scrub each stored entry and compare. removeAddress repeats the search until nothing matches, so a duplicate slipped in through the live list goes as well, and the marks are raised once, after the loop.

The second pass costs a scrub per entry on each miss, and every successful addAddress is a miss. These lists are probably short and scrubbing is probably plain text work, so I accept that. Cleaning the stored list during a lookup would spare later passes, but existsAddress would then alter the list while someone may be enumerating it, which is a worse bargain. The second pass skips null entries and does not run for a null search text, so neither case reaches the scrubber in a way it does not today.

Replacing the contents happens inside the existing Vector. Today setAllAddresses empties the old Vector and switches to another one, so anyone who fetched the list before is left with an empty, detached object, whereas clearAddresses and addAddress work in place. Working in place everywhere removes that difference. It is safe when the live list itself is passed to setAllAddresses, because the clean list is complete before the old contents go. For the same reason, an entry that cannot be scrubbed now leaves the current addresses untouched.

The public signatures stay as they are, and so does the true result of the address command. A caller that clears the list and then adds one address still ends up with a modified object, because the addition itself raises the mark. What still has to be checked is whether a subclass overrides addAddress or removeAddress with side effects, since set no longer goes through them. The class is also Serializable, and Java's default serial version is computed from non-private methods among other things, so the new helpers are private and leave that computation alone.

Two comments turn false and need rewording: the one in setAllAddresses about entries stored as given and the one in clearAddresses about marking an empty list; the one in getAddressVector stays true but needs an addition, because lookups now tolerate raw spellings. The class and field descriptions should state the rule itself, so that whoever adds the next route into the list knows what is expected of it.

Tests should pin down the duplicate example above, and a raw spelling assigned as part of a list that can then be found and removed. They should check that a copy of an object whose live list holds a raw entry has one entry rather than two. On the marking side, after clearDirty an identical setAllAddresses, a clearAddresses on an empty list and an address command naming the only present address must all leave isDirty false, while a reordered list must make it true. One more case should hold a list from getAddressVector across setAllAddresses and see the new contents in it.

@@ -9,6 +9,10 @@
 /**
  * Base class for protocol settings: enable state, port and bound addresses,
  * with dirty flag tracking.
+ * <p>
+ * The address list holds scrubbed addresses without duplicates, in the order they were given.
+ * Every method that changes the list keeps to this, and raises the dirty flags only when the
+ * list really changes.
  */
 public class Protocol_Base implements Serializable, Cloneable, BaseConstants, SettingCacheAware, interfaceXMLSerialize {
 	/**
@@ -55,7 +59,9 @@
 	protected String m_sProtocolName;
 
 	/**
-	 *  The addresses this protocol is bound to
+	 *  The addresses this protocol is bound to, scrubbed and without duplicates.
+	 *  The Vector itself is handed out by getAddressVector(), so its contents are changed in
+	 *  place and code outside this class may have written raw entries into it.
 	 */
 	protected Vector m_vAddresses;
 
@@ -203,7 +209,9 @@
 	 */
 	protected void constructorInit(Protocol_Base dad) {
 		if (null != dad) {
-			m_vAddresses = (Vector)dad.m_vAddresses.clone();
+			// The source may hold raw entries written through its live list. They are cleaned
+			// here, so that a following set() finds nothing left to correct.
+			m_vAddresses = scrubAddressList(dad.m_vAddresses.elements());
 		}
 		else {
 			m_vAddresses = new Vector();
@@ -229,26 +237,23 @@
 		// stay set, and the source's non-dirty bits are added. The source's own dirty bits are
 		// dropped.
 		init(null, dad.getPort(), dad.m_bEnabled, dad.m_fFlags);
-		// remove the ones we should not have (iterate a copy, the list shrinks while removing)
-		Enumeration enumeration = ((Vector)m_vAddresses.clone()).elements();
-		String sString;
+		// Both lists are compared in scrubbed form. Shared addresses keep their place in our
+		// list, so a source with the same addresses in another order is not a change.
+		Vector vWanted = scrubAddressList(dad.getAddresses());
+		Vector vMerged = scrubAddressList(m_vAddresses.elements());
+		// remove the ones we should not have
+		vMerged.retainAll(vWanted);
+
+		// add the ones we do not already have to the end
+		Enumeration enumeration = vWanted.elements();
 		while (enumeration.hasMoreElements()) {
-			sString = (String) enumeration.nextElement();
-			// Addresses are diffed rather than replaced. Only real additions and removals mark
-			// PROTFLAG_DIRTY_ADDRESS.
-			if (!dad.existsAddress(sString)) {
-				removeAddress(sString);
+			Object oAddress = enumeration.nextElement();
+			if (!vMerged.contains(oAddress)) {
+				vMerged.addElement(oAddress);
 			}
 		}
-
-		// add the ones we do not already have
-		enumeration = dad.getAddresses();
-		while (enumeration.hasMoreElements()) {
-			sString = (String) enumeration.nextElement();
-			if (!existsAddress(sString)) {
-				addAddress(sString);
-			}
-		}
+		// Only real additions and removals mark PROTFLAG_DIRTY_ADDRESS.
+		replaceAddressList(vMerged);
 		// Returns the source, not this object. Callers only test it for null.
 		return dad;
 	}
@@ -361,7 +366,7 @@
 		sAddress = IPAddress_Client.scrubAddress(sAddress);
 		// The address is scrubbed before the lookup, so two spellings that scrub to the same text
 		// count as one. A duplicate returns false and leaves the flags untouched.
-		if (-1 != m_vAddresses.indexOf(sAddress)) {
+		if (-1 != findAddress(sAddress)) {
 			return false;
 		}
 		m_vAddresses.addElement(sAddress);
@@ -379,7 +384,7 @@
 		//
 		// check to see if the address exists
 		//
-		return m_vAddresses.contains(IPAddress_Client.scrubAddress(sAddress));
+		return -1 != findAddress(IPAddress_Client.scrubAddress(sAddress));
 	}
 
 	/**
@@ -390,11 +395,16 @@
 	 */
 	public boolean removeAddress(String sAddress) {
 		// The lookup uses the scrubbed form, matching how addAddress() stores entries.
-		int iIndex = m_vAddresses.indexOf(IPAddress_Client.scrubAddress(sAddress));
+		String sScrubbed = IPAddress_Client.scrubAddress(sAddress);
+		int iIndex = findAddress(sScrubbed);
 		if (-1 == iIndex) {
 			return false;
 		}
-		m_vAddresses.removeElementAt(iIndex);
+		// The live list can hold the same address more than once, so every match is removed.
+		while (-1 != iIndex) {
+			m_vAddresses.removeElementAt(iIndex);
+			iIndex = findAddress(sScrubbed);
+		}
 		setFlags(Protocol_Base.PROTFLAG_DIRTY_MODIFIED|Protocol_Base.PROTFLAG_DIRTY_ADDRESS);
 		return true;
 	}
@@ -403,9 +413,8 @@
 	 *  Removes all of the address information from this object
 	 */
 	public void clearAddresses() {
-		m_vAddresses.removeAllElements();
-		// The list is marked dirty even when it was already empty.
-		setFlags(Protocol_Base.PROTFLAG_DIRTY_MODIFIED|Protocol_Base.PROTFLAG_DIRTY_ADDRESS);
+		// Clearing a list that is already empty does not mark the object dirty.
+		replaceAddressList(new Vector());
 	}
 
 	/**
@@ -427,16 +436,80 @@
 	
 	public Vector getAddressVector() {
 		// This returns the live list. Changes made through it bypass scrubbing, duplicate checks
-		// and the dirty flags.
+		// and the dirty flags. Lookups and removals still match raw entries added this way, and
+		// set() and setAllAddresses() leave only clean entries behind.
 		return m_vAddresses;
 	}
 	
+	/**
+	 *  Replaces the whole address list with the given addresses. Each address is scrubbed and
+	 *  duplicates are dropped, as addAddress() does. Assigning the addresses already held, in
+	 *  the same order, does not mark the object dirty.
+	 *
+	 * @param  vAddresses  String values of the IP addresses to use for this protocol
+	 */
 	public void setAllAddresses(Vector vAddresses) {
-		Vector vCopy = (Vector)vAddresses.clone();
+		// The entries are copied, so later changes to the caller's Vector do not affect this
+		// object. The caller may also pass the live list itself.
+		replaceAddressList(scrubAddressList(vAddresses.elements()));
+	}
+
+	/**
+	 *  Builds a clean address list: every entry is scrubbed, and only the first of several
+	 *  equal addresses is kept
+	 *
+	 * @param  enumeration  The address strings to read
+	 * @return              A new Vector with the scrubbed addresses, in the order given
+	 */
+	private static Vector scrubAddressList(Enumeration enumeration) {
+		Vector vReturn = new Vector();
+		while (enumeration.hasMoreElements()) {
+			String sAddress = IPAddress_Client.scrubAddress((String)enumeration.nextElement());
+			if (!vReturn.contains(sAddress)) {
+				vReturn.addElement(sAddress);
+			}
+		}
+		return vReturn;
+	}
+
+	/**
+	 *  Finds an address in the list, whether it is stored scrubbed or in a raw spelling
+	 *
+	 * @param  sScrubbed  The address to look for, already scrubbed
+	 * @return            The index of a matching entry, or -1 if there is none
+	 */
+	private int findAddress(String sScrubbed) {
+		// Entries stored by this class are scrubbed, so the plain lookup finds them.
+		int iIndex = m_vAddresses.indexOf(sScrubbed);
+		if (-1 != iIndex || null == sScrubbed) {
+			return iIndex;
+		}
+
+		// An entry written straight into the live list can still have its raw spelling.
+		int iMax = m_vAddresses.size();
+		for (int i = 0; i < iMax; i++) {
+			String sStored = (String)m_vAddresses.elementAt(i);
+			if (null != sStored && sScrubbed.equals(IPAddress_Client.scrubAddress(sStored))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *  Puts a clean list in place of the current addresses. An equal list returns early so it
+	 *  does not mark the object dirty.
+	 *
+	 * @param  vScrubbed  The new addresses, as built by scrubAddressList
+	 */
+	private void replaceAddressList(Vector vScrubbed) {
+		if (m_vAddresses.equals(vScrubbed)) {
+			return;
+		}
+		// The Vector is refilled rather than swapped, so a list handed out by
+		// getAddressVector() stays the live one.
 		m_vAddresses.removeAllElements();
-		// This keeps a shallow copy, so later changes to the caller's Vector do not affect this
-		// object. Entries are stored as given, without scrubbing or duplicate removal.
-		m_vAddresses = vCopy;
+		m_vAddresses.addAll(vScrubbed);
 		setFlags(Protocol_Base.PROTFLAG_DIRTY_MODIFIED|Protocol_Base.PROTFLAG_DIRTY_ADDRESS);
 	}
 
@@ -639,8 +712,10 @@
 
 			case ID_ADDRESS:
 				// Setting replaces the whole list with this one address. Use addValue to append.
-				clearAddresses();
-				addAddress(((TAPValue)rv).getStringValue());
+				// It is done in one step, so naming the only address already held is no change.
+				Vector vSingle = new Vector();
+				vSingle.addElement(((TAPValue)rv).getStringValue());
+				setAllAddresses(vSingle);
 				bReturn = true;
 				break;
 
